The minimum gap between interstitial ads is fixed at 15 seconds, and the game has no way to change it. We want to tune how often interstitials may appear while the game is running, for example from a remote setting or for a special event, without rebuilding. Being able to read the current gap back would also help. The default must stay at 15 seconds. The no-ad period for new players and the saved played time must not change. A negative value must not break the spacing.

Today the spacing between interstitials comes from the static constant AD_TIME, which is 15 * 1000L. checkShowInterstitial compares now - beginTime against it. When the no-ad period has passed and the gap is strictly greater than AD_TIME, it restarts the timer through setBeginTimestart and returns true. Because AD_TIME is a static final value, the only way to show ads more or less often is to change the source. That is the gap I want to close.

I want an instance value for the interval that starts out equal to AD_TIME, together with a public setter and getter, and checkShowInterstitial will compare against that value. I am keeping AD_TIME as the default rather than removing it. It documents the baseline, and the field initialiser reads well as "starts at AD_TIME". The interval is not stored in the game data. The class only persists day1PlayedTime through getNoAdTime and setNoAdTime in init and pause, and I do not want to add to or change that saved format. So every new AdHelper, which BubbleGame creates in its constructor, begins at 15 seconds again, and any tuning has to be applied after construction. I will say this in the field's comment.

I considered making the no-ad period configurable as well, since DAY_1_NO_AD_TIME is built the same way. I am not doing that, for two reasons. Changing it would alter how the saved played time is read against the threshold, and the task only asks about the spacing between interstitials. Keeping the change to the interval keeps the saved data meaning exactly what it means now.

Negative values need a rule. With a negative interval, now - beginTime > interval would always be true, so every call would show an ad, and the setter would quietly remove all spacing. I clamp with Math.max(0L, millis). An interval of 0 still requires the clock to move forward at least one millisecond since the last restart, because the comparison is strict. So two calls in the same millisecond still give true and then false. At the other end, Long.MAX_VALUE effectively turns interstitials off: no realistic now - beginTime exceeds it. That includes the case where beginTime is still 0, because the wall clock in millis is far below Long.MAX_VALUE. I will not advertise this as a feature, but it is a safe result.

A new interval takes effect at once. It is measured from the last restart of the timer and not from the moment it is set. If an ad showed at time T and the interval drops from 15000 to 5000 at T+6000, the next check returns true. That seems right for tuning, and I will mention it in the comment above the comparison.

The comments have to follow the change. The class header says ads are spaced "at least 15 seconds apart". That stays true only for the default, so I will reword it to a default of 15 seconds that can be changed. The comment inside checkShowInterstitial says the first ad after update starts the timer waits 15 seconds, and that also becomes the current interval. The remark about beginTime still being 0 if update never ran after the no-ad period stays accurate, because that path does not change.

Here are two examples. Say the no-ad period has passed, beginTime is T, and checkShowInterstitial runs at T+20000. Under the present lines 20000 > 15000, so it returns true and restarts the timer. After setInterstitialInterval(30000), 20000 > 30000 is false, so it returns false and beginTime stays T. At T+30001 it returns true. Second example: setInterstitialInterval(-5) leaves getInterstitialInterval() at 0, and a check one millisecond after a restart returns true. If nothing calls the setter, every comparison uses 15000 exactly as today, so current callers in BubbleGame see no difference.

A test should pin down several things. The default is 15000. A negative value reads back as 0. A larger interval suppresses an ad that the default would allow, using the T+20000 case. Shortening the interval applies immediately from the last restart. The beginTime of 0 behaviour after the no-ad period still gives true under the default. Tests that drive time will need a controllable clock, probably by running the checks close together around known gaps, since the class reads System.currentTimeMillis directly.

@@ -1,6 +1,7 @@
 /*
  * Tracks a no-ad period for new players, counted as time played, and then spaces interstitial ads
- * at least 15 seconds apart. update must be called over and over while the game runs. During the
+ * apart by a minimum interval that defaults to 15 seconds and can be changed while the game runs
+ * with setInterstitialInterval. update must be called over and over while the game runs. During the
  * no-ad period it adds up the time between calls. Once the period has passed, it starts the
  * interval timer. checkShowInterstitial reads that timer and restarts it each time it says yes.
  * init loads the saved played time from the game data, and pause writes it back, so init must run
@@ -21,6 +22,11 @@
      */
     long beginTime = 0;
     boolean isTimeStart = false;// 广告间隔计时状态
+    /**
+     * Minimum gap in millis between interstitials; starts at AD_TIME and can be changed through
+     * setInterstitialInterval. It is not saved, so each new AdHelper starts again at AD_TIME.
+     */
+    private long interstitialInterval = AD_TIME;
     private long day1PlayedTime;	// 新玩家开局游戏阶段时长
     /**
      * Time of the previous update during the no-ad period; 0 means no previous call, so the first
@@ -41,6 +47,19 @@
     void setBeginTimestart(){
         beginTime = System.currentTimeMillis();
         isTimeStart = true;
+    }
+
+    /**
+     * Sets the minimum gap in millis between interstitials. Negative values are treated as 0. The
+     * new gap applies at once and is measured from the last time the interval restarted.
+     */
+    public void setInterstitialInterval(long millis){
+        interstitialInterval = Math.max(0L, millis);
+    }
+
+    // 当前插屏广告最小间隔（毫秒）
+    public long getInterstitialInterval(){
+        return interstitialInterval;
     }
 
     public void pause(){
@@ -82,8 +101,9 @@
         long now = System.currentTimeMillis();
         // If the no-ad period ended and update never ran afterwards, beginTime is still 0, so the
         // gap is huge and the first call returns true. After update has started the timer, the
-        // first ad waits 15 seconds.
-        if (checkPassNoAdTime() && now - beginTime > AD_TIME){
+        // first ad waits the interstitial interval, 15 seconds unless changed. A changed interval
+        // is measured from the last restart, so shortening it can allow an ad on the next call.
+        if (checkPassNoAdTime() && now - beginTime > interstitialInterval){
             setBeginTimestart();
             return true;
         }
